A timeline entry stores its start and end as plain text, and it offers no help with the question a calendar keeps asking: does this entry belong to these days? Anyone who needs the answer has to cut up and compare the raw strings, and a simple comparison easily drops an entry that runs past midnight at the edge of the range. An entry should be able to say which day it starts on, which day it ends on, and whether it touches a given range of days. Stored values and existing accessors must stay as they are.

The bean holds startTime and endTime as Strings and hands them back untouched. The comment above getStartTime says so plainly: nothing checks their format or their order. That is fine for storage, but it leaves every question about days to whoever reads the entry. The calendar fragment, for one, splits the end time on a space and then on slashes, and keeps an entry only when its start is at or after one bound and its end is at or before the other.

That last test asks whether an entry lies wholly inside a range, which is not the same as whether it touches the range. Take an entry from "2016/03/31 23:00" to "2016/04/01 01:00". Against a range from "2016/03/01" to "2016/03/31" the start passes, but the end sorts after the upper bound, so the entry is out. Against "2016/04/01" to "2016/04/30" the end passes and the start fails. The entry belongs to both months and shows up in neither.

There is a second trap in comparing raw text. "2016/03/31 10:00" sorts after "2016/03/31", because the longer string wins when the shorter one is its prefix. An entry wholly within the last day is therefore lost if the upper bound is a bare day. I want days compared with days, so the time of day has to come off before anything is compared, on the entry and on the bounds alike.

So I give the bean three small questions: startDay, endDay and overlapsDays. The first two return the text before the first space. The third is the usual overlap test with both ends included: the end day is not before the first day asked for, and the start day is not after the last. For the entry above, March gives true because "2016/04/01" is at or after "2016/03/01" and "2016/03/31" equals the upper bound. April gives true as well, and a range starting at "2016/05/01" gives false.

I considered parsing into Date objects. That would need a full pattern, and the only part of the layout I have good grounds for is a slash-separated day followed by a space. Whether seconds follow is a guess I do not need to make, and a parse failure would need a policy of its own. Text comparison works as long as days are written year first and zero-padded, which the calendar's own string comparison probably relies on already. I write that expectation into the comment beside the times, because it now matters to code in this class.

Missing values need a decision, since every field starts out null after the empty constructor. When only one of the two times is stored, I treat the entry as belonging to that single day, so startDay falls back to endTime and endDay to startTime. This fits how the add-record dialog sets the end time equal to the start time. With only "2016/03/04 09:00" as the start, both days come out as "2016/03/04". With neither time stored, both are null and overlapsDays answers false.

Empty text counts as missing too, because an empty day would otherwise sort before every real one and make the comparison meaningless. For the bounds, a missing value means that side is open, which lets a caller ask for everything from a day onward without inventing a far-off date. A bound may also be a full date-time; only its day is used, so "2016/03/31 23:59" and "2016/03/31" mean the same upper limit.

Times stored in reverse order are left alone. The setters accept them today, and quietly swapping them inside a query would hide bad data while the getters still returned it as it is. The result for such an entry is then narrower than one might hope, matching only a range that reaches both days, and the comment says that the pair is not put right.

The names are deliberate. This class is probably read by a persistence layer or a serializer that looks for get and is prefixes, and a computed value must not turn up there as if it were a stored property. Leaving the prefix off avoids that, and it also keeps the header's statement that every getter returns exactly what was stored true. I extend that header to say that the day methods are worked out on each call and store nothing. No new field appears, so nothing about the stored entry changes, and the calendar keeps its own test until someone decides to move it over.

A test should pin the month-crossing entry against March, April and May, and a same-day entry on the last day of a range with a bare-day bound. It should also cover an entry with only one time, an entry with none, a null bound on each side, and a time with no space in it, which comes back whole as the day. One further check is worth having: calling all three methods leaves getStartTime and getEndTime returning the same strings as before, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Carries one timeline entry as a mutable bean of nullable fields with a get/set pair for each. It
  * is filled either through the positional constructor or field by field after the empty one, and
- * every getter returns exactly what was stored. Unlike Tasks, it does not implement Serializable.
+ * every getter returns exactly what was stored. startDay, endDay and overlapsDays are worked out
+ * from startTime and endTime on each call and store nothing. Unlike Tasks, it does not implement
+ * Serializable.
  */
 package com.syvitia.app.bean;
 
@@ -189,7 +191,8 @@
 
   /**
    * startTime and endTime are plain Strings. Nothing here checks their format or that endTime
-   * falls after startTime.
+   * falls after startTime. The day methods below expect the day, a space, then the time of day,
+   * with the day written year first and zero-padded so that days sort as text.
    */
   public String getStartTime() {
       return this.startTime;
@@ -199,6 +202,14 @@
       this.startTime = startTime;
   }
 
+  /**
+   * The day part of startTime, or of endTime when startTime holds no day. Null when neither does.
+   */
+  public String startDay() {
+      String day = dayOf(this.startTime);
+      return day != null ? day : dayOf(this.endTime);
+  }
+
   public String getEndTime() {
       return this.endTime;
   }
@@ -208,6 +219,14 @@
   }
 
   /**
+   * The day part of endTime, or of startTime when endTime holds no day. Null when neither does.
+   */
+  public String endDay() {
+      String day = dayOf(this.endTime);
+      return day != null ? day : dayOf(this.startTime);
+  }
+
+  /**
    * tlKey is held apart from id; setting one never changes the other.
    */
   public Long getTlKey() {
@@ -245,4 +264,36 @@
       this.projectKey = projectKey;
   }
 
+  /**
+   * Tells whether the entry touches any day from firstDay to lastDay, both included. An entry that
+   * runs past midnight counts for every day it covers. The bounds may be bare days or full
+   * date-times, of which only the day is used; a null or empty bound leaves that side open. An
+   * entry with neither time stored matches nothing, and times stored in reverse order are not put
+   * right.
+   */
+  public boolean overlapsDays(String firstDay, String lastDay) {
+      String start = startDay();
+      String end = endDay();
+      if (start == null || end == null) {
+          return false;
+      }
+      String first = dayOf(firstDay);
+      String last = dayOf(lastDay);
+      return (first == null || end.compareTo(first) >= 0)
+              && (last == null || start.compareTo(last) <= 0);
+  }
+
+  /**
+   * Returns the text before the first space, or the whole text when it has none. Null when that
+   * leaves nothing.
+   */
+  private static String dayOf(String time) {
+      if (time == null) {
+          return null;
+      }
+      int space = time.indexOf(' ');
+      String day = space < 0 ? time : time.substring(0, space);
+      return day.isEmpty() ? null : day;
+  }
+
 }
